The city suggestions in the autocomplete show every row as plain "name - UF" text, so nothing in the list shows which part matched what the user typed. Brazilian city names are often accented. Someone typing "sao" or "goiania" gets rows like "São Paulo - SP" or "Goiânia - GO", with no cue tying them to the input. Each dropdown row should show the part that matches the typed text in bold. The match should ignore case and accents. The text put into the field when a city is picked must stay exactly as it is today, plain "name - UF".

Today the adapter builds its label in two places: convertResultToString and getView. Both concatenate getNome, " - " and getUf. The row's TextView receives that plain String, so the dropdown shows no trace of the constraint that produced it. The constraint reaches performFiltering and publishResults. Neither keeps it, so getView has nothing to compare the label against.

The constraint has to be kept somewhere that getView can read. performFiltering runs on a background thread, so recording it there would mean a field written off the UI thread and read on it. publishResults runs on the UI thread, as does getView. It is also the point where the list is actually replaced. So I record the constraint in publishResults, just before clear(). The remembered text then always belongs to the rows on screen, never to a lookup still in flight. A plain private field is enough, since only the UI thread touches it.

The two label builders should share one helper. Then the string getView decorates and the string convertResultToString puts into the field cannot drift apart. convertResultToString keeps returning a plain String through that helper, so the field text after a pick is unchanged: a city with nome Recife and uf PE still gives "Recife - PE". Only getView wraps the label in a SpannableString carrying a bold StyleSpan over the matched range. Nothing styled leaks into the EditText.

The real difficulty is accents. A regionMatches with ignoreCase would catch "recife" in "Recife" but miss "sao" in "São". Normalising the whole label with Normalizer in NFD form and stripping marks does fold accents. But it breaks the index mapping: "São" turns into four characters under NFD before the mark is stripped, and any span offsets computed on the folded text would need translating back. I fold character by character instead. Each char is normalised on its own, its combining marks are removed, and the first remaining char is kept. If nothing remains, the original char is kept. Each char is then lowercased with Character.toLowerCase rather than String.toLowerCase. The string method can change length for some characters, while the per-char one cannot. The folded string therefore has exactly the length of the original, and an index found in it is a valid index in the label.

Html.fromHtml with a bold tag is the other approach the platform suggests. It would force escaping of names and makes the match offsets indirect. A span over known offsets is more direct and costs nothing extra per row.

The typed text is trimmed before folding, so a trailing space does not stop a match. If the constraint is null, which Filter passes when the field is cleared programmatically, getView shows the plain label. The same happens if the constraint is empty after trimming, or if its folded form does not occur in the folded label, for example because the lookup matches on something other than the visible text. Only the first occurrence is marked. The search runs over the whole label, not just the name. So after a pick, when the field's own "Recife - PE" text runs through the filter again, the whole row is bold, which is an honest reflection of the match.

Recycled rows need no extra care. setText replaces the row's text completely with either a fresh SpannableString or a plain String, so a bold range from a previous city cannot stay behind. The existing behaviour for a null item or a layout without spinner_default_text stays as it is: the row is left as inflated or recycled. The try/catch around getView still only logs.

Two examples show the difference. With the constraint "sao" and a city São Paulo in SP, the row today reads "São Paulo - SP" in plain text. With the new code, the label folds to "sao paulo - sp", the needle "sao" is found at index 0, and characters 0 to 3 ("São") are bold. With the constraint "paulo", today's row is still plain; afterwards the folded index is 4 and "Paulo" is bold. In both cases convertResultToString still returns "São Paulo - SP" untouched.

Callers keep working as before. The constructor is unchanged, so an address adapter that creates a DropdownAdapter from a context gets the same ArrayAdapter. The only visible difference is bold text inside the rows. The class comment describes what rows show, so it has to mention the bold match. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already depends on, plus Normalizer from the standard library.

A test should check the folding helper on its own. "São" should give "sao", "GOIÂNIA" should give "goiania", and the output length must always equal the input length. Given a remembered constraint, the span produced for a label should start and end at the expected offsets. A null constraint, a blank constraint and a non-matching constraint should each yield a label with no spans. convertResultToString should still return plain "name - UF" whatever constraint was seen last.

Locale.ROOT is not needed once lowercasing is per char, but Locale is still imported and used when trimming is compared? No. I keep the import list to what the code uses: Character.toLowerCase has no locale argument, so Locale is left out, and only Normalizer is added on the java side.

@@ -1,11 +1,17 @@
 /*
  * Feeds an autocomplete field with City entries looked up on each filter pass. The Filter passes
  * the typed text to Endereco.getCidades, then clears the adapter and adds the matches, and both
- * the dropdown rows and the text put into the field show the name, a dash, then the UF.
+ * the dropdown rows and the text put into the field show the name, a dash, then the UF. In the
+ * dropdown rows the part of that label matching the last filtered text, ignoring case and
+ * accents, is shown in bold; the text put into the field stays plain.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +24,14 @@
 import br.newm.afvconsorcio.model.City;
 import br.newm.afvconsorcio.model.Endereco;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownAdapter extends ArrayAdapter<City> {
+
+    // Text of the filter pass whose results are currently shown; written and read on the UI thread.
+    private CharSequence lastConstraint;
 
     public DropdownAdapter(Context context) {
         super(context, R.layout.autocomplete_text);
@@ -38,7 +48,7 @@
                     City c = (City)resultValue;
                     // E.g. a city with nome Recife and uf PE gives "Recife - PE"; a null result
                     // gives empty text.
-                    str = c.getNome() + " - " + c.getUf();
+                    str = label(c);
                 }
                 return str;
             }
@@ -58,6 +68,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; clear and addAll replace the whole list, so no earlier
                 // match remains.
+                // Remembered here, on the UI thread, so getView marks the text these rows came from.
+                lastConstraint = constraint;
                 clear();
                 addAll((List<City>) results.values);
                 // Notify the filteredArrayAdapter
@@ -84,7 +96,7 @@
             if (s != null) {
                 TextView txtView = convertView.findViewById(R.id.spinner_default_text);
                 if (txtView != null) {
-                    txtView.setText(s.getNome() + " - " + s.getUf());
+                    txtView.setText(highlighted(label(s)));
                 }
             }
         } catch (Exception e) {
@@ -96,4 +108,39 @@
 
         return convertView;
     }
+
+    private static String label(City c) {
+        return c.getNome() + " - " + c.getUf();
+    }
+
+    // Lowercases and strips accents one char at a time, so the result has the same length as the
+    // input and an index found in it is valid in the original text.
+    private static String fold(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            sb.append(Character.toLowerCase(base.isEmpty() ? ch : base.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    private CharSequence highlighted(String text) {
+        if (lastConstraint == null) {
+            return text;
+        }
+        String needle = fold(lastConstraint.toString().trim());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int start = fold(text).indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
